The start-up tests for permissions leave gaps. Granting and refusing the camera share one test, so a failure in the first half hides the second. Nothing covers a user who refuses once or twice and then accepts, or one who revokes the camera after a company is imported and orders exist. The simulated system answer is also fixed, whatever the screen really asked for on a repeated request. We want each path checked on its own, the two missing paths covered, and every answer tied to the request it replies to, with no existing check lost.

The permission test does two jobs in one method. It starts the app from the launcher with the camera denied, follows frmMenu to CheckPermissions, grants the camera and expects the menu. Then, in the same method, it denies the camera again, opens CheckPermissions directly and refuses three times. If an assertion in the granting half fails, the refusing half never runs, and the result says nothing about whether a refused permission still keeps the menu closed.

The second weakness is in resultado. It builds its answer from constants: the camera as the only name, and 10 as the request code. The first request is compared with those values in the granting half, and a comment there warns that the two must change together. The requests that follow a refusal are only compared by identity, to see whether a new object appeared. Their code and their list of permissions are never looked at.

A concrete case shows the difference. Suppose the first refusal leads CheckPermissions to ask again with code 11. Today resultado still delivers code 10 for the camera, so the test sends the screen an answer to a request it did not make, and whatever happens next is hard to interpret. If resultado reads the last request first, it finds 11 where 10 is expected and stops there, at the answer that no longer matches. If the repeated request carried two permissions, the comparison of the array would stop it in the same way.

So I make resultado take the last request from the activity's shadow, check that there is one, check its code and its permissions, and build the answer from that same object. The checks on 10 and on the camera now sit in the one place every answer goes through, instead of guarding only the first request. The alternative is to leave resultado alone and repeat the two assertions before each call, but the next call somebody writes could easily leave them out.

There is also the state on the application's shadow. Today the granting half calls grantPermissions just before resultado, because the screen may check the permission itself as well as the result it receives. Those two facts have to agree, and at present the test must remember to arrange it. I let resultado set the shadow from the same result it delivers: granted permissions are granted there, anything else is denied. For the refusals this repeats what is already true, since the camera is denied before the screen opens, so it changes nothing for them.

With that in place the path between the two existing ones becomes short to write. The refusal test already establishes that the first and second denials each produce a new request and the third does not. What it does not establish is that those repeated requests are useful, that is, that accepting one still opens the menu. I cover both counts in a loop. With recusas equal to 1 the sequence is denied, granted; with recusas equal to 2 it is denied, denied, granted. In each round the screen must stay open after a denial, and must finish and start frmMenu after the grant.

I keep the limit of three where it is, in the refusal test. That test compares request objects and expects i < 2, and it still drains every started activity to prove that none is frmMenu. The new test should not restate the limit, only use the two chances below it. One detail matters here: getLastRequestedPermission keeps returning the old request if the screen does not ask again, so resultado alone cannot notice a missing repeat. The identity comparison in the refusal test remains the check for that.

The other missing path is revocation. On a device the user can take the camera away in the system settings long after the company was imported. The present test only starts from a cleared device, so nothing shows that a start with real data behaves the same. I import the company, write one order, and open the menu with nothing missing. It must stay open and start nothing, and its order count must not end in zero. Then I deny the camera, start from the launcher, expect CheckPermissions, grant, and open the menu once more.

For that last step I compare the order text with the one read before the revocation, rather than writing the number out again. The point is that the permission detour leaves the count as it was; how orders are counted already belongs to the test with the order and receipt rows. The connections have to be closed before each new menu, as that test does, because the counts are read when the menu opens.

Both the cleared start and the revoked start need the same opening: deny the camera, launch, see frmMenu finish, and take the CheckPermissions it hands over to. I put that in a small helper, and the pair of assertions for a successful handover in another, since three tests use it. The assertions themselves are the ones that exist now, so the split removes no check. The refusal test needs its own limpa, because it no longer inherits the cleared device from the granting half.

One assumption I would still check is how CheckPermissions counts refusals. The count is probably kept per screen, which is what lets one test open a second screen after one refusal and have it start afresh. If it were kept for the whole process, the second round of the loop would run out of chances early and fail, which would be worth knowing, because a user reopening the app would meet the same limit.

The header comment also needs a small correction, since it says that the shadow is set and the answer fed back as two separate things, and resultado now does both. The class comment should mention refusal and revocation. The tests for the receipts and for the version warning have no part in any of this, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up under Robolectric and checks it through the screens that open.
- * Permissions are denied or granted on the application's shadow, and the system's answer is fed
- * back by resultado, so CheckPermissions reacts as it would on a device. The menu reads its counts
+ * A missing permission is denied on the application's shadow. resultado then answers the request
+ * the screen really made, on the shadow and through the platform's callback, so CheckPermissions
+ * reacts as it would on a device. The menu reads its counts
  * and its version warning when it opens. So the tests write rows or configuration first, then
  * close the connections and open a new menu.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Start-up: the permissions asked through CheckPermissions, frmMenu's counts and its version warning. */
+/**
+ * Start-up: the permissions asked through CheckPermissions, whether granted, refused or revoked
+ * later, frmMenu's counts and its version warning.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArranqueTest {
 
@@ -35,23 +40,31 @@
         // A cleared device with the camera denied, so the launcher's start has one permission left
         // to ask for.
         limpa();
-        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
-        frmMenu m = abre(frmMenu.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
-        // frmMenu does not stay open: it finishes and hands over to CheckPermissions.
-        assertTrue(m.isFinishing());
-        CheckPermissions cp = seguinte(m, CheckPermissions.class);
-        ShadowActivity.PermissionsRequest p = shadowOf(cp).getLastRequestedPermission();
-        // 10 is also the request code that resultado delivers back, so the two must change
-        // together.
-        assertEquals(10, p.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, p.requestedPermissions);
-        // Granted on the shadow before the answer arrives, so any check the screen makes
-        // afterwards sees the camera as granted.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        CheckPermissions cp = arrancaSemCamara();
         resultado(cp, PackageManager.PERMISSION_GRANTED);
-        assertTrue(cp.isFinishing());
-        assertEquals(frmMenu.class.getName(), shadowOf(cp).getNextStartedActivity().getComponent().getClassName());
+        passaAoMenu(cp);
+    }
 
+    @Test
+    public void aceitaAPermissaoDepoisDeRecusas() {
+        limpa();
+        // One refusal, then two: the requests that follow a refusal must still lead to the menu
+        // when the user accepts.
+        for (int recusas = 1; recusas <= 2; recusas++) {
+            shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+            CheckPermissions cp = abre(CheckPermissions.class, new Intent(app(), CheckPermissions.class));
+            for (int i = 0; i < recusas; i++) {
+                resultado(cp, PackageManager.PERMISSION_DENIED);
+                assertFalse(cp.isFinishing());
+            }
+            resultado(cp, PackageManager.PERMISSION_GRANTED);
+            passaAoMenu(cp);
+        }
+    }
+
+    @Test
+    public void fechaSemMenuDepoisDeTresRecusas() {
+        limpa();
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
         CheckPermissions recusa = abre(CheckPermissions.class, new Intent(app(), CheckPermissions.class));
         // Three denials in a row. After the first and second a new request object appears (i = 0
@@ -94,6 +107,26 @@
     }
 
     @Test
+    public void camaraRevogadaVoltaASerPedida() {
+        frmMenu m = empresaImportada();
+        new EncomendasIO(m).ActualizaEncomenda("C001", "P001", 2, null);
+        fechaLigacoes();
+        m = menu();
+        // With nothing missing the menu stays open and asks for nothing.
+        assertFalse(m.isFinishing());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        String antes = texto(m, R.id.mnu_text_totEncomendas);
+        assertFalse(antes, antes.endsWith(": 0"));
+        fechaLigacoes();
+        CheckPermissions cp = arrancaSemCamara();
+        resultado(cp, PackageManager.PERMISSION_GRANTED);
+        passaAoMenu(cp);
+        // The order written before the camera was revoked is still counted.
+        fechaLigacoes();
+        assertEquals(antes, texto(menu(), R.id.mnu_text_totEncomendas));
+    }
+
+    @Test
     public void avisaQuandoAVersaoDosDadosEDiferente() {
         frmMenu m = empresaImportada();
         assertEquals("", tituloAlerta());
@@ -114,16 +147,42 @@
         assertNull(shadowOf(m).getNextStartedActivity());
     }
 
-    /** The system's answer to the request, delivered as the platform delivers it. */
+    /** Starts the app from the launcher with the camera denied, up to the screen that asks for it. */
+    private static CheckPermissions arrancaSemCamara() {
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        frmMenu m = abre(frmMenu.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        // frmMenu does not stay open: it finishes and hands over to CheckPermissions.
+        assertTrue(m.isFinishing());
+        return seguinte(m, CheckPermissions.class);
+    }
+
+    /** Checks that the screen closes and that the next one it opens is the menu. */
+    private static void passaAoMenu(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(frmMenu.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The system's answer to the screen's last request, delivered as the platform delivers it. */
     private static void resultado(Activity a, int r) {
+        ShadowActivity.PermissionsRequest p = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("Nenhuma permissão pedida", p);
+        // Checked on every answer, so a repeated request must ask for the same as the first.
+        assertEquals(10, p.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, p.requestedPermissions);
+        // Set on the shadow before the answer arrives, so any check the screen makes afterwards
+        // agrees with the result it receives.
+        if (r == PackageManager.PERMISSION_GRANTED)
+            shadowOf(app()).grantPermissions(p.requestedPermissions);
+        else
+            shadowOf(app()).denyPermissions(p.requestedPermissions);
         // The two extras are the names and results arrays that
-        // Activity.dispatchRequestPermissionsResult reads. Calling it by reflection with code 10
-        // runs the activity's permission callback as on a device; idle then runs whatever that
-        // callback posted.
-        Intent d = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.CAMERA})
+        // Activity.dispatchRequestPermissionsResult reads. Calling it by reflection with the
+        // request's own code runs the activity's permission callback as on a device; idle then
+        // runs whatever that callback posted.
+        Intent d = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", p.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {r});
         ReflectionHelpers.callInstanceMethod(Activity.class, a, "dispatchRequestPermissionsResult",
-                ReflectionHelpers.ClassParameter.from(int.class, 10), ReflectionHelpers.ClassParameter.from(Intent.class, d));
+                ReflectionHelpers.ClassParameter.from(int.class, p.requestCode), ReflectionHelpers.ClassParameter.from(Intent.class, d));
         idle();
     }
 }
